The karaoke mix dialog forgets what the user did in it. When it is recreated, the effect, the clear-voice switch and the background music offset return to the values it was first opened with, and it always comes back on the mix effect tab. If the same dialog lays itself out a second time, the offset is reset too, and showing a tab's content again can crash. The dialog should come back with the user's last effect, clear-voice setting, offset and open tab in both cases. Volumes, the first opening and the values callers read stay as they are.

The dialog has two kinds of data that the present code treats as one: the start values it is opened with, and the choices the user makes afterwards. `onCreate` reads only the start values, from the arguments bundle, and it ignores `savedInstanceState` apart from handing it to the superclass. Nothing in that path knows what the user has picked since the dialog opened.

An example shows the cost. Suppose the dialog opens with effect key 0, clear voice off and an offset of 40. The user picks effect 3, switches clear voice on, moves the offset to 120 and is looking at the volume tab when the screen is recreated. Under the present lines `onCreate` reads 0, false and 40 again, the new views are filled from those, and `tabMixAudio.performClick()` opens the mix tab. All four choices are gone without a word.

This matters beyond looks. The karaoke editor copies the effect key and the clear-voice flag from this dialog into its work model, and it reports the offset as well. If those silently fall back to the opening values, the result can differ from what the user set up.

The second case is milder in cause but worse in effect. `initView` keeps both content views in fields and builds them only when they are null, so a second layout pass on the same instance reuses them. The offset, however, is pushed into the volume view on every pass through `karaokVolumeView.setBgOffset(bgMusicOffset)`. With the numbers above, a second pass puts 40 back over the user's 120, while the mix view keeps its state because its start values go in only at construction.

That same reuse has a parent problem. Each click handler empties `effectContainer` and then adds its view, which is safe only as long as the view's parent is that very container. On a second pass `effectContainer` is a fresh lookup in a new layout, while the reused mix view may still sit in the old container. Emptying the new one does not detach it, and the platform's `addView` throws an `IllegalStateException` for a child that already has a parent. If the mix tab was open last, the opening `performClick` hits this at once. If the volume tab was open last, the mix tab opens fine and the crash waits for the next tap on volume. How often the base dialog rebuilds its layout on one instance still has to be checked, but the code plainly intends to support it.

For recreation, the natural home is `onSaveInstanceState`, with a matching read in `onCreate`. I store the effect key, the clear-voice flag, the offset and the open tab, and when a saved bundle is present its values replace what the arguments have just supplied. Because they land in the same fields that `initView` uses to fill newly built views, the views need no second restore path. In the example the new lines give key 3, clear voice on, offset 120 and the volume tab.

I considered writing the choices back into the arguments instead. It would need less code in `onCreate`, but it blurs what the caller asked for with what the user did, and it would have to happen on every change, or at a moment that is saved state under another name. Keeping the arguments as the opening request and the saved state as the user's progress is easier to reason about. The saved bundle gets key names of its own, so the argument keys, including the oddly spelled one, stay untouched.

There is a trap in saving the offset. `getBgOffect()` gives 0 while the volume view does not exist, so calling it blindly would store 0 if the state is saved before the layout is built, and the opening offset of 40 would be lost at the next recreation. I therefore read the view when it exists and the `bgMusicOffset` field otherwise. The effect key and clear-voice getters already fall back to the start values, so they can be used directly. I leave `getBgOffect()` alone, because the editor compares its result with 0, and a different answer before layout could change what it decides.

On restore, each read uses the current field as its default. A saved bundle that lacks one of the entries then leaves the argument's value in place instead of forcing zero or false. With no saved bundle at all, which is the ordinary first opening, the block is skipped, and `selectedTab` still holds its initial value, the mix tab.

For the second-layout case, the offset moves next to the construction of the volume view, so both views now follow one rule: start values go in once, when the view is built. In the example a second pass leaves the reused view holding 120. On a first pass it still receives 40, and still before any tab is opened, as today.

The two click handlers repeat the same steps with the names swapped, and both need the same parent fix and the same note of which tab is open. Patching each copy separately would make the duplication worse, so I bring the work together in `openTab`. It records the tab, registers the callback that belongs to it, shows the content and styles both tabs. `resetTabStatus`, which dims both tabs and relies on the caller to brighten one, gives way to `applyTabStatus`, which sets one tab to bold and full alpha or to plain and 0.32.

Detaching goes into a small helper, `showInContainer`. It removes the content from whatever `ViewGroup` currently holds it, then empties the present container and adds the content. When a user taps the tab that is already open, the view simply leaves and re-enters the same container, which is what happens today as well. I prefer this to building new views on each pass, because that would throw away the very state the fields are there to keep.

The opening click stays a `performClick`, now on whichever tab was open last. The handlers still call `ActionLogger.onViewClick` at the end, so a layout pass still produces one click record, though after a restore to the volume tab that record is for the volume tab. Calling `openTab` directly would drop the record, and nobody is asking for different analytics. Volumes stay out of the saved state: these lines have no way to push a volume into `karaokVolumeView`, and where that view takes its starting levels from still has to be checked separately.

Tests should pin down a save and restore with all four values changed, and a save before layout that keeps an offset of 40 instead of 0. They should also cover a second `initView` on one instance, started once from each tab, with the offset intact, no exception and both tabs still tappable. A first opening should still show the mix tab with the argument values. One thing to verify by hand is the editor's own behaviour after recreation: if it creates another dialog instead of using the restored one, that new dialog rightly starts from the values it is given.

@@ -2,15 +2,18 @@
  * A bottom dialog with two tabs, mix effect and volume, that swap a mix audio view and a volume
  * view into one container. newInstance writes the start values (effect key, whether clear-voice
  * shows, whether it is on, background music offset) into fields and also into the arguments
- * bundle. onCreate reads that bundle back, so a recreated dialog gets the same values. onAttach
- * takes the reverb and volume callbacks from the host context, and they reach the views only when
- * a tab is clicked. The getters give the current choices, with fallbacks before the views exist.
+ * bundle. onCreate reads that bundle back and then lets the choices kept by onSaveInstanceState
+ * (effect key, clear-voice, offset, open tab) replace it, so a recreated dialog continues where
+ * the user left it. Volumes are not part of that saved state. onAttach takes the reverb and volume
+ * callbacks from the host context, and they reach the views only when a tab is clicked. The
+ * getters give the current choices, with fallbacks before the views exist.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 
 public class KaraokeEditMixAudioDialog extends BaseBottomDialog {
 
+    // Keys of the saved state only. The arguments bundle has its own.
+    private static final String STATE_MIX_KEY = "state_mix_key";
+    private static final String STATE_CLEAR_VOICE = "state_clear_voice";
+    private static final String STATE_BG_OFFSET = "state_bg_offset";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_MIX_AUDIO = 0;
+    private static final int TAB_VOLUME = 1;
+
+    // The tab that initView opens. openTab keeps it up to date.
+    private int selectedTab = TAB_MIX_AUDIO;
+
 
     private TextView tabMixAudio, tabVolume;
 
@@ -92,16 +107,44 @@
     }
 
     /**
-     * Dims and unbolds both tabs, and each tab's click handler then restores its own style. Fake
-     * bold changes only the paint, so postInvalidate forces the redraw.
-     */
-    private void resetTabStatus() {
-        tabMixAudio.getPaint().setFakeBoldText(false);
-        tabVolume.getPaint().setFakeBoldText(false);
-        tabMixAudio.setAlpha(0.32f);
-        tabVolume.setAlpha(0.32f);
-        tabMixAudio.postInvalidate();
-        tabVolume.postInvalidate();
+     * Shows the content of the given tab, styles both tabs to match and remembers the choice, so
+     * the same tab opens when the layout is built again.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        boolean volumeSelected = tab == TAB_VOLUME;
+        // The callback is registered each time a tab opens, so the view uses whatever the host
+        // supplied in onAttach.
+        if (volumeSelected) {
+            karaokVolumeView.setOnVolumeEffectChange(onVolumeEffectChange);
+            showInContainer(karaokVolumeView);
+        } else {
+            karaokMixAudioView.registerAudioReverb(onAudioReverbCallBack);
+            showInContainer(karaokMixAudioView);
+        }
+        applyTabStatus(tabMixAudio, !volumeSelected);
+        applyTabStatus(tabVolume, volumeSelected);
+    }
+
+    /**
+     * The container holds one tab's view at a time. The views outlive a layout, so the content may
+     * still sit in the container of an earlier one and has to leave it before it is added here.
+     */
+    private void showInContainer(View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        effectContainer.removeAllViews();
+        effectContainer.addView(content);
+    }
+
+    /**
+     * Fake bold changes only the paint, so postInvalidate forces the redraw.
+     */
+    private void applyTabStatus(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setAlpha(selected ? 1f : 0.32f);
+        tab.postInvalidate();
     }
 
     @Override
@@ -130,6 +173,26 @@
             bgMusicOffset =  getArguments().getInt("bg_music_offset", 0);
         }
 
+        // What the user chose before a recreation wins over the start values. An entry that is
+        // missing leaves the start value in place.
+        if (savedInstanceState != null) {
+            curDefaultKey = savedInstanceState.getInt(STATE_MIX_KEY, curDefaultKey);
+            enableClearVoice = savedInstanceState.getBoolean(STATE_CLEAR_VOICE, enableClearVoice);
+            bgMusicOffset = savedInstanceState.getInt(STATE_BG_OFFSET, bgMusicOffset);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two getters fall back to the start values before the views exist.
+        outState.putInt(STATE_MIX_KEY, getCurMixEffectKey());
+        outState.putBoolean(STATE_CLEAR_VOICE, isClearNoise());
+        // getBgOffect() gives 0 before the volume view exists, which would lose the start offset.
+        outState.putInt(STATE_BG_OFFSET,
+                karaokVolumeView != null ? karaokVolumeView.getBgOffect() : bgMusicOffset);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     int curDefaultKey;
@@ -148,7 +211,7 @@
         tabVolume = view.findViewById(R.id.gku);
         effectContainer = view.findViewById(R.id.ers);
         // Each view is built once and reused if initView runs again, so its state survives. The
-        // start values go only into a newly built mix view.
+        // start values go only into newly built views, or they would undo the user's choices.
         if (karaokMixAudioView == null) {
             karaokMixAudioView = new KaraokMixAudioView(getContext());
             karaokMixAudioView.setDefaultSelectPostion(curDefaultKey);
@@ -157,21 +220,12 @@
         }
         if (karaokVolumeView == null) {
             karaokVolumeView = new KaraokVolumeView(getContext());
+            karaokVolumeView.setBgOffset(bgMusicOffset);
         }
         tabMixAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is registered each time this tab opens, so the view uses whatever
-                // the host supplied in onAttach.
-                karaokMixAudioView.registerAudioReverb(onAudioReverbCallBack);
-                // The container holds one tab's view at a time. Clearing it first means the same
-                // view is never added while it still has this parent.
-                effectContainer.removeAllViews();
-                effectContainer.addView(karaokMixAudioView);
-                resetTabStatus();
-                tabMixAudio.getPaint().setFakeBoldText(true);
-                tabMixAudio.setAlpha(1f);
-                tabMixAudio.postInvalidate();
+                openTab(TAB_MIX_AUDIO);
                 ActionLogger.onViewClick(v, false);
             }
         });
@@ -179,20 +233,17 @@
         tabVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                karaokVolumeView.setOnVolumeEffectChange(onVolumeEffectChange);
-                effectContainer.removeAllViews();
-                effectContainer.addView(karaokVolumeView);
-                resetTabStatus();
-                tabVolume.getPaint().setFakeBoldText(true);
-                tabVolume.setAlpha(1f);
-                tabVolume.postInvalidate();
+                openTab(TAB_VOLUME);
                 ActionLogger.onViewClick(v, false);
             }
         });
-        // The offset is applied on every initView, unlike the mix view's start values.
-        karaokVolumeView.setBgOffset(bgMusicOffset);
-        // Opens the mix tab first, which registers its callback and sets both tabs' styles.
-        tabMixAudio.performClick();
+        // Opens the tab that was open last, or the mix tab the first time. The click registers
+        // that tab's callback and sets both tabs' styles.
+        if (selectedTab == TAB_VOLUME) {
+            tabVolume.performClick();
+        } else {
+            tabMixAudio.performClick();
+        }
 
         view.findViewById(R.id.g__).setOnClickListener(new View.OnClickListener() {
             @Override
